Ad and promotion pages opened on this screen often contain links such as tel:, mailto: or app-store links. The web view treats every link as a page to load, so tapping one leaves the user on an error page instead of opening the dialer, mail app or store. If the launching link itself is such a link, the screen adds a userid parameter to it and shows an error page. Links the web view cannot show should open in the app that handles them. A launching link of that kind should open there directly and this screen should close. Ordinary web pages should behave exactly as they do today.

The screen reads the link from the "links" intent extra in initView. It sets up a WebViewClient whose only job is to record pageUrl in onPageStarted, and a WebChromeClient that copies the page title into the toolbar. initData then appends the user id, using "&userid=" when the link already has a query and "?userid=" otherwise, and hands the result to x5WebView.loadUrl. Nothing anywhere looks at the scheme of a link. Every navigation, whether from the intent or from a tap inside the page, goes to the web view.

That works for http and https, but ad pages commonly offer "call us", "mail us" or "get the app" links. The web view has no renderer for tel:, mailto: or market:, so with no shouldOverrideUrlLoading override it tries to load them and shows its error page. The user loses the ad page and gets nothing in return. The launching link has the same problem, only worse. If "links" carries tel:123, initData builds tel:123?userid=42 and loads that. The result is a broken number inside a web view that cannot dial anyway.

The fix belongs in two places, because there are two ways such a link can arrive. For taps inside a page, the WebViewClient already in initView is the natural hook. I add shouldOverrideUrlLoading(WebView, String) next to onPageStarted. When the link is not a web link it returns true, so the web view stays on the current page, and it tries to open the link in another app. Web links fall through to super, which is what happens today with no override, so normal browsing is unchanged. Because the intercepted link never starts loading, onPageStarted does not fire for it and pageUrl keeps describing the page actually shown.

For the launching link, initData is the place. I check the scheme before any of the userid handling. If it is not a web link, I open it externally, call finish() and return. The userid parameter is meaningful only to web pages, so skipping it for these links is intended. Keeping the web view open on a blank page after the dialer returns would only leave an empty screen behind. Since initView has already run by then, onDestroy's x5WebView.destroy() still has a view to release.

I put the two small helpers at the end of the class, after bindListener. isWebScheme parses the link with Uri.parse, which the file already uses for the host check in getUserInfo. It treats http, https and about as web links, compared ignoring case. It also treats a link with no scheme at all as web, so anything the web view handled before still reaches it. openExternally builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. It catches ActivityNotFoundException, which needs a new import next to the existing Intent one, and logs the link with LOG.e in the same "name======value" style initData uses. It returns whether an app was found. Neither caller needs that result today, but it costs nothing and keeps the helper honest.

I considered letting the web view try first and reacting in an error callback. That would still flash an error page and depends on error codes that vary between web view engines. I also considered a fixed list of schemes to hand off, such as tel, mailto and market. An allow-list of what the web view can show is shorter and covers schemes I have not thought of, such as sms: or app deep links. I also leave intent: URIs as plain ACTION_VIEW. Parsing them into component intents is a different feature with its own concerns. If no app claims them, nothing happens and the page stays put, which is still better than today's error page.

There are edge cases to consider. If no app handles the link, shouldOverrideUrlLoading still returns true, so the page does not change and the failure is only logged. This is deliberate, because letting the web view load it would bring back the error page. For the launching link, the screen still closes when no app is found. Showing an error page for a link that was never a web page helps no one. A null "links" extra already fails in initData today on URL_Advertis.contains, and it now fails in Uri.parse instead. I am not changing that behaviour here.

Take two examples. A launching link of tel:123 today loads "tel:123?userid=42" in the web view and shows an error. With the change, the dialer opens with tel:123 and this screen finishes. An in-page tap on mailto:help today replaces the ad with an error page. With the change, the mail app opens and the ad remains when the user comes back. A launching link of the form page?x=1 with an https scheme is still loaded as page?x=1&userid=42, exactly as before.

The class header says initData loads the link with the user id appended. With the change that is true only for web links, so I extend that comment to describe the hand-off and the early close. The new override and the new branch in initData each get a short comment in the file's style. NewsFragment keeps launching the screen the same way, so no caller needs to change.

A test should pin down the classification. http, https, HTTPS, about and scheme-less links count as web links, while tel:, mailto: and market: do not. It should also check that starting the screen with a tel: link fires an ACTION_VIEW intent carrying that exact Uri, with no userid appended, and that the activity is finishing afterwards. An https launching link should still be loaded with the userid parameter, and the activity should not finish.

@@ -4,9 +4,13 @@
  * clients. initData then loads the link with the user id added as a query parameter, so initView
  * must run first. Script in the page can call the bridge, registered as "Android", to get the
  * user's id, nickname and phone as JSON.
+ * Links the web view cannot show (tel:, mailto:, market: and the like) are handed to the app that
+ * handles them instead of being loaded. If the launching link is one of them, initData opens it
+ * there, without the userid parameter, and closes this screen.
  */
 package com.valsato.handball.moudule.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -65,6 +69,17 @@
                 // rather than the original link.
                 pageUrl = s;
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Links the web view cannot show, such as tel: or mailto:, go to the app that
+                // handles them; the page stays where it is whether or not one is installed.
+                if (!isWebScheme(s)) {
+                    openExternally(s);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, s);
+            }
         });
         x5WebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -120,6 +135,13 @@
 
     @Override
     protected void initData() {
+        // A launching link the web view cannot show is opened in its own app and this screen
+        // closes, without the userid parameter that only makes sense for web pages.
+        if (!isWebScheme(URL_Advertis)) {
+            openExternally(URL_Advertis);
+            finish();
+            return;
+        }
         String url;
         // Picks the separator: page?x=1 becomes page?x=1&userid=42, while page becomes
         // page?userid=42.
@@ -153,4 +175,26 @@
     protected void bindListener() {
 
     }
+
+    // Web links stay in the web view; a link without a scheme counts as one, as before.
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    // Hands the link to whatever app handles its scheme; returns false when none is installed.
+    private boolean openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.e("No app for link======" + url);
+            return false;
+        }
+    }
 }
